The max-file-size tests treat whatever the account package reports as a valid limit. If it reports zero or a negative number, they upload zero-byte or negative sizes, and the failures say nothing about the real cause. The streaming upload path is only tried a whole mebibyte over the limit, so an off-by-one at the exact boundary would go unnoticed there. The test that lowers the limit to 15 also never confirms the change took effect. It could pass against the old limit. These edge cases should be covered so the boundary is actually pinned.

Every test here takes the package's max file size and multiplies it by 1024 twice to get bytes. The class setup stores that in the field `max_File_Size`. The over-limit tests read the limit for a fresh user from `initNormalUser` and compute their own local value. None of these sites checks the number before using it. A limit of 10 gives 10,485,760 bytes. A limit of 0 gives 0, and a negative limit gives a negative byte count. That count is then passed to `uploadfile_without_fs` or to `new RandomByteGenerateInputStream(...)` as if it were a real size.

With a limit of 0, the exact-limit tests would upload an empty file and expect it to be stored and found. The without_fs over-limit test would upload 1 byte and expect status 221. The streaming over-limit test would upload 1,048,576 bytes and expect 221. Whichever assertion fails, the message is about a status or a missing file, not about the account having no usable limit. With a limit of -1 the sizes become -1,048,576 and so on, which the input stream and upload helpers were probably never meant to accept. An account limit that is not positive is invalid input for this whole class, and it should be reported as exactly that.

I want one place that turns the package value into bytes and refuses anything not positive. The conversion already appears in four places. I will route all of them through a small private static method. It asserts `maxfilesize > 0` with a message that includes the value, then returns `maxfilesize * 1024L * 1024L`. It takes a `long`. Whether `getMaxfilesize()` returns an int, a long or a wrapper, the value still reaches the parameter through widening or unboxing, so the call sites need no casts. The arithmetic stays the same, so for every valid limit the byte counts are unchanged.

I considered skipping the tests when the limit is not positive instead of failing them. That would quietly turn a broken account setup into a green run, which loosens the suite. A failing assertion with a clear message is the sharper choice. In the class setup, a failed assertion probably causes TestNG to skip the tests of the class and report the setup failure. That is the right outcome: the exact-limit tests cannot mean anything without a valid limit.

The second gap is the boundary itself on the streaming path. `directupload_without_fs_over_maxfilesize` deliberately goes one byte over, as its comment says: a limit of 10 gives 10,485,761 bytes. `directupload_with_fs_over_maxfilesize` goes a whole mebibyte over: 11 × 1,048,576 = 11,534,336 bytes. Suppose the server's streaming path compares with an off-by-one, or allows some slack below a mebibyte. The current tests would still pass, because the exact-limit streaming upload succeeds and the mebibyte-over upload is refused either way. Nothing checks that 10,485,761 bytes is already refused when streamed.

So I add a streaming test that mirrors the without_fs one. It uses a fresh user, reads that user's limit, adds one byte to the converted value, and pushes random bytes through both `webrelay_directupload_inputstream` overloads, with and without the trailing `false`. Each call must report `getXml_status()` equal to "221". This follows the pattern the existing streaming over-limit test already uses, so the calls and the status check are ones the class already makes. I keep the mebibyte-over test too. It checks a clearly oversized upload, while the new one checks the edge, and both are worth having.

The third gap is in `directupload_with_fs_over_maxfilesize_tmp`. It sets the user's limit to "15" through `UserServiceQuotaUtil.change_MaxFileSize` and reads the limit back. Then it just uses whatever comes back. If the change is not applied and the gateway still reports the default, say 10, the test uploads 11 MiB, gets 221, and passes without exercising the changed quota at all. After reading the limit back, I assert that it equals 15 and include the reported value in the message. I write the comparison as `_max_File_Size == 15` inside `assertTrue` so it works for any integral return type. If the change took effect, the upload size is 16 MiB, 16,777,216 bytes, as before. If it did not, the test now fails and says so. The existing comment about the size following what the gateway reports stays accurate, because the size is still computed from the value read back.

The over-limit tests keep their own arithmetic, but through the helper. The one-byte case becomes the converted value plus 1. The mebibyte case becomes the converted value plus `1024L * 1024L`. That equals `(_max_File_Size + 1) * 1024L * 1024L`, so a limit of 10 still gives 11,534,336 and a limit of 15 still gives 16,777,216. No existing expectation moves for valid limits. The only new behaviour is the positivity check and the new assertions.

I do not guard against overflow of the multiplication. A package limit large enough to overflow a long in bytes is far beyond anything an account can carry. Such a size could not be streamed in a test anyway, and a guard would be noise.

The class comment at the top describes the conversion and the over-limit checks. It needs to say that a non-positive limit fails, that over-limit uploads are tried one byte over on both paths and a mebibyte over on the streaming path, and that the quota-change test confirms the new limit. Otherwise it would undersell what the class checks.

To sum up the values: for a limit of 10, exact-limit uploads are still 10,485,760 bytes. The without_fs over test still uploads 10,485,761. The new streaming test uploads 10,485,761 and expects 221 on both overloads. The mebibyte-over test still uploads 11,534,336. For a limit of 0, the class setup and each over-limit test now stop with "package maxfilesize must be positive but was 0" instead of uploading 0, 1 or 1,048,576 bytes. In the quota test, a reported limit other than 15 now fails instead of silently testing the old limit.

@@ -4,8 +4,10 @@
  * RandomByteGenerateInputStream. The limit is read from the account's package info and converted
  * to bytes by multiplying by 1024 twice. Uploads of exactly the limit must succeed, and the file
  * must then be found through FileRelayApi. Uploads over the limit use a separate user from
- * initNormalUser and must report status 221. One test first sets that user's max file size to 15
- * before reading the limit.
+ * initNormalUser and must report status 221, both one byte over the limit (on both upload paths)
+ * and a whole mebibyte over (on the streaming path). A limit that is zero or negative fails the
+ * test instead of producing meaningless upload sizes. One test first sets that user's max file
+ * size to 15 and checks that the gateway reports 15 before using the limit.
  */
 package com.zallenor.test.webrelay;
 
@@ -48,8 +50,18 @@
 				getServicegatewayUrl(), getTokenPack().getUserid())
 				.getPackageinfo().getMaxfilesize();
 		// Treats the package value as mebibytes; for example, 10 becomes 10 * 1024 * 1024 =
-		// 10,485,760 bytes.
-		max_File_Size = _max_File_Size * 1024L * 1024L;
+		// 10,485,760 bytes. A limit of zero or less fails here.
+		max_File_Size = maxFileSizeToBytes(_max_File_Size);
+	}
+
+	/**
+	 * Converts a package max file size, treated as mebibytes, to bytes. A limit of zero or less
+	 * would make every size derived from it meaningless, so it fails the calling test.
+	 */
+	private static long maxFileSizeToBytes(long maxfilesize) {
+		Assert.assertTrue(maxfilesize > 0,
+				"package maxfilesize must be positive but was " + maxfilesize);
+		return maxfilesize * 1024L * 1024L;
 	}
 
 	@Test(description = "")
@@ -93,7 +105,7 @@
 				.getPackageinfo().getMaxfilesize();
 		// Only one byte over: a limit of 10 gives 10,485,761 bytes, which checks that the limit
 		// itself is the largest size accepted.
-		long max_File_Size = _max_File_Size * 1024L * 1024L +1;
+		long max_File_Size = maxFileSizeToBytes(_max_File_Size) + 1;
 		WebStorageBean bean = uploadfile_without_fs(token.getWebrelay(), token.getToken(), name,
 				root, max_File_Size, dislpay, panel, responseurl, infectedfile,
 				null, null, null, null, false, null,
@@ -140,6 +152,34 @@
 	}
 
 	@Test(description = "")
+	public void directupload_with_fs_one_byte_over_maxfilesize() throws Exception {
+		String root = "0";
+		String name = FileRelayUtil.createTestFileName();
+
+		Token token = initNormalUser();
+
+		long _max_File_Size = ServiceGateWayApi.getAccountInfo(
+				getServicegatewayUrl(), token.getUserid())
+				.getPackageinfo().getMaxfilesize();
+		// The streaming path gets the same one-byte boundary as the without_fs path: a limit of 10
+		// gives 10,485,761 bytes, which must already be refused.
+		long max_File_Size = maxFileSizeToBytes(_max_File_Size) + 1;
+
+		WebStorageBean bean = WebRelayApi.webrelay_directupload_inputstream(
+				token.getWebrelay(), token.getToken(),
+				root, new RandomByteGenerateInputStream(max_File_Size),
+				max_File_Size, name);
+		// 221 超過檔案大小
+		Assert.assertEquals(bean.getXml_status(), String.valueOf(221));
+		bean = WebRelayApi.webrelay_directupload_inputstream(
+				token.getWebrelay(), token.getToken(),
+				root, new RandomByteGenerateInputStream(max_File_Size),
+				max_File_Size, name, false);
+		// 221 超過檔案大小
+		Assert.assertEquals(bean.getXml_status(), String.valueOf(221));
+	}
+
+	@Test(description = "")
 	public void directupload_with_fs_over_maxfilesize() throws Exception {
 		String root = "0";
 		String name = FileRelayUtil.createTestFileName();
@@ -151,7 +191,7 @@
 				.getPackageinfo().getMaxfilesize();
 		// A whole mebibyte over, not one byte: a limit of 10 gives 11 * 1,048,576 = 11,534,336
 		// bytes.
-		long max_File_Size = (_max_File_Size  +1) * 1024L * 1024L;
+		long max_File_Size = maxFileSizeToBytes(_max_File_Size) + 1024L * 1024L;
 		
 		WebStorageBean bean = WebRelayApi.webrelay_directupload_inputstream(
 				token.getWebrelay(), token.getToken(),
@@ -187,7 +227,11 @@
 		long _max_File_Size = ServiceGateWayApi.getAccountInfo(
 				getServicegatewayUrl(), token.getUserid())
 				.getPackageinfo().getMaxfilesize();		
-		long max_File_Size = (_max_File_Size  +1) * 1024L * 1024L;
+		long max_File_Size = maxFileSizeToBytes(_max_File_Size) + 1024L * 1024L;
+		// If the quota change was not applied, the upload would only exercise the old limit.
+		Assert.assertTrue(_max_File_Size == 15,
+				"maxfilesize quota change to 15 was not applied, gateway reports "
+						+ _max_File_Size);
 		WebStorageBean bean = WebRelayApi.webrelay_directupload_inputstream(
 				token.getWebrelay(), token.getToken(),
 				root, new RandomByteGenerateInputStream(max_File_Size),
